Screen tests often check that a screen started the next one before opening it. Today a missing or wrong start shows up only as a bare NullPointerException, or as a screen opened anyway. Tests need a clear failure naming the screen that was expected.

The base class reads the next started intent with `next`, which returns `shadowOf(activity).getNextStartedActivity()`. When the screen started nothing, that is null. A test that reads `next(main).getComponent().getClassName()` then fails with a NullPointerException that names neither screen. A test that opens `open(ForgetPswActivity.class, next(login))` hands that null to `Robolectric.buildActivity`. I expect Robolectric then builds a default intent for the class, so the forgotten-password screen probably opens even though the login screen never asked for it. The check the test meant to make is lost. If the login screen started a different screen, that intent's extras get used with the wrong class and nothing notices.

I want an overload `next(activity, expected)` that returns the same intent but first makes sure it names the expected class. If it does not, it throws an `AssertionError` that gives the expected class name and the actual intent. I also want `follow(caller, type)`, which opens the screen the caller started with the caller's own intent, so the common `open(X.class, next(y))` pattern gets the check for free. I use a plain `AssertionError` rather than pulling in JUnit's Assert: the file does not import it, and the message is all that matters. The one-argument `next` stays as it is, because tests rely on it returning null, for example to assert that nothing was started.

Some edge cases. An intent with no component, an implicit one, fails the check, which is right for screens that start their own explicit intents. The comparison uses `getName()` against `getComponent().getClassName()`, the same comparison tests already write by hand. Like the one-argument form, the new `next` consumes the intent it reads, so a second call sees the following start. The header comment lists the helpers, so it has to mention the new ones.

For example, take a login screen that started `ForgetPswActivity`. `follow(login, ForgetPswActivity.class)` returns the opened screen exactly as `open(..., next(login))` does now. If the login screen started nothing, the present lines open the screen anyway or throw a bare NPE. The new lines fail with "expected com...ForgetPswActivity to be started, got null".

@@ -2,7 +2,8 @@
  * Base for the main package's screen tests: one LocalServer for each test class, and before each
  * test a new doctor account, a started Host and a login through Host.logIn. Subclasses open
  * screens with open, which keeps every controller in OPENED, drive them with type, click and menu,
- * read the next started intent with next, and wait with await or settle. tearDown destroys the
+ * read the next started intent with next (next with a class also checks its target, and follow
+ * opens the screen it names), and wait with await or settle. tearDown destroys the
  * opened screens, closes the app's socket link when it is up, then stops the host and closes the
  * database.
  */
@@ -137,6 +138,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next intent this screen started, which has to name the expected screen; fails with what
+     * was started instead, so a test does not go on with a null or a wrong intent.
+     */
+    protected static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, got " + intent);
+        }
+        return intent;
+    }
+
+    /** Opens the screen the caller started next, with the caller's own intent; fails if it started another. */
+    protected static <A extends Activity> A follow(Activity caller, Class<A> type) {
+        return open(type, next(caller, type));
+    }
+
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
         Host.await(what, condition);
     }
